When a service entry has no image path, its row still asks the image loader to fetch an address built from the resource header plus a missing value. The loader never sees an empty address, so it never shows the empty-address placeholder straight away; it makes a pointless request that fails. Rows without an image should show the placeholder at once, with no network request.

In getView the image address is always built as Urls.RESOURCE_URL_HEADER + mList.get(position).imageUrl and passed to displayImage. The loader only takes its empty-address path when the URI it receives is itself null or empty. Because the header is always prepended, that never happens. A null imageUrl becomes the header followed by the text "null". An empty one becomes the bare header. Either way the loader queues a download of an address that cannot be an image, waits for it to fail, and only then shows the failure drawable. The constructor comment says one drawable covers the empty-URI case, but with the current address building that case can never be reached.

The fix belongs where the address is built, not in the options. I read the entry once and treat imageUrl as missing when it is null or blank after trimming. In that case I pass null to displayImage, and the loader shows the showImageForEmptyUri drawable immediately. Otherwise the address is built exactly as before, from the untrimmed value, so existing non-empty paths give the same URI as today. I do not want to guess at defaults such as treating a path that is already absolute differently. Nothing in these lines shows that happens, and it would change working URLs.

Examples. With imageUrl null, the present code requests RESOURCE_URL_HEADER + "null". The new code passes null, and bg_xdefault appears at once with no request. With imageUrl "  ", the present code requests the header followed by two spaces; the new code passes null. With imageUrl "img/a.jpg", both versions request RESOURCE_URL_HEADER + "img/a.jpg".

A recycled row that was loading an image probably has that load cancelled when null is passed for the same ImageView, so an old picture should not land on an empty row. That still has to be checked against the loader's behaviour. The constructor comment should now say that the empty-URI case applies to entries without an image path. A test should pin down that null, empty and blank paths reach displayImage as null, and that a normal path is passed unchanged.

@@ -42,9 +42,10 @@
 	
 	public ServiceListAdapter(Activity context){
 		super(context);
-        // One drawable covers the loading, empty-URI and failure cases. resetViewBeforeLoading
-        // clears a recycled row's old image before the new one arrives, and RGB_565 stores each
-        // pixel in two bytes with no alpha.
+        // One drawable covers the loading, empty-URI and failure cases. The empty-URI case is
+        // used for entries without an image path, because getView passes no address for them.
+        // resetViewBeforeLoading clears a recycled row's old image before the new one arrives,
+        // and RGB_565 stores each pixel in two bytes with no alpha.
         options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.bg_xdefault)//加載中顯示
 		.showImageForEmptyUri(R.drawable.bg_xdefault)//地址為空時顯示
@@ -81,7 +82,14 @@
 		}
 		
 		//异步加载图片
-		imageLoader.displayImage(Urls.RESOURCE_URL_HEADER+mList.get(position).imageUrl, holder.imageView, options);
+		// An entry without an image path gets no address at all, so the empty-URI placeholder is
+		// shown straight away instead of requesting the bare header or a path ending in "null".
+		ServiceObj entry = mList.get(position);
+		String imageUri = null;
+		if(entry.imageUrl != null && entry.imageUrl.trim().length() > 0){
+			imageUri = Urls.RESOURCE_URL_HEADER + entry.imageUrl;
+		}
+		imageLoader.displayImage(imageUri, holder.imageView, options);
 		holder.nameView.setText(mList.get(position).name);
 		holder.addrView.setText(mList.get(position).address);
 		// Listeners are replaced on every bind, so a recycled row always reports its newest
